The questions DAO can only hand back the whole table through getAll, so any screen that lets a user look for a question has to load every row and filter in memory. We want a way to ask the database for the questions whose question or answer text contains what the user typed. Several words should all have to appear, and case should not matter for plain letters. Characters such as % or _ must match literally and must not act as wildcards. An empty or blank search should behave like getAll.

The DAO already covers storage well: inserts, updates and deletes go through adapters wrapped in RoomCalls.write, and reads go through getAll. getAll acquires a RoomSQLiteQuery for "SELECT * FROM questions" with zero arguments. It passes that query, together with the cursor converter, to RoomCalls.queryList. There is no read that narrows the rows. A search box therefore has to pull every question and answer into memory and filter there. That works for a small table, but the database can do this filtering itself, and this class is where reads of the questions table belong.

The wanted behaviour is a "contains" search over both text columns. A row matches a word when the word appears in `question` or in `answer`. When the user types several words, a row has to contain every one of them, though not necessarily in the same column. A user who types "fever child" wants the question about a child's fever even if "child" is only in the answer. This gives an AND across words and an OR across columns within each word.

I build the condition as one parenthesised group per word. Each group is "(`question` LIKE ? ESCAPE '\' OR `answer` LIKE ? ESCAPE '\')", and the groups are joined with " AND ". Each group needs two placeholders, question first and answer second. The statement is therefore acquired with twice the word count, and I bind the same pattern twice per word with a running index that starts at 1. Because the SQL text depends on the number of words, it is built at call time, just as getAll builds its query per call. It is not a fixed string like the adapter queries in the constructor.

LIKE gives us the case handling almost for free. SQLite's LIKE ignores case for ASCII letters, so "Fever" finds "fever". It does not fold non-ASCII letters, so accented characters still match case-sensitively. I state that limit in the method's comment and do not promise more. Calling lower() on both sides would not improve things for non-ASCII text either, and it would make the condition harder to read.

The real trap is wildcards. A user's text goes straight into a LIKE pattern, so a literal % or _ in it would act as a wildcard. For example, "50%" would behave like "50" followed by anything. I add an escape character, a backslash held in a static constant, and a helper that wraps a word in % on both sides. Before the closing %, the helper puts the escape character in front of every %, _ and backslash. The SQL names the same constant in its ESCAPE clause, so the two cannot drift apart. A backslash inside an SQL string literal is not special, so ESCAPE '\' is a valid one-character escape.

Take the input "50% off". The trimmed text splits on whitespace into the words "50%" and "off". The helper produces "%50\%%" and "%off%". The SQL has two groups joined by AND, and the statement is acquired with four arguments. Arguments 1 and 2 are "%50\%%", and arguments 3 and 4 are "%off%". A row whose question reads "Is there a 50% discount?" and whose answer says "yes, off-peak" matches. A row that has "500 off" does not, because the escaped % must be a literal percent sign. Today the only way to answer this query is getAll followed by filtering in the caller.

Now take "  Fever  ", padded with spaces. Trimming gives the single word "Fever", so the statement has one group with two arguments, both "%Fever%". Rows containing "fever" in either column come back. The surrounding spaces do not turn into part of the pattern. If I did not trim, leading spaces would give split an empty first word, which would add a useless "%%" group.

Blank input needs a decision. If the text is null or trims to nothing, there are no words. A query with an empty WHERE would be invalid SQL, and matching "%%" would silently drop rows whose question and answer are both NULL, because NULL LIKE anything is NULL. I delegate to getAll(continuation) instead. Clearing the search box then shows exactly what getAll shows. That keeps the two reads consistent without a second code path that might disagree.

NULL columns inside a real search behave sensibly through the OR. If `question` is NULL, that half of the group is NULL. The group then takes its value from the answer half, so a row with only an answer can still match. A row where both columns are NULL never matches a non-empty word, which is correct.

Rows come back through the existing cursor converter. That converter looks columns up by name, so "SELECT *" is the right projection: it returns id, question and answer, as the converter needs. I update the converter's comment to say both reads use it. I pass it to RoomCalls.queryList the same way getAll does. That keeps the release of the acquired statement inside RoomCalls, as the existing getAll comment describes, and each search call acquires its own statement.

There is one alternative the file suggests. I could have used a prepared shared statement like the one deleteAll uses. That does not fit here, because the argument count varies with the number of words, and SharedSQLiteStatement is for writes rather than queries. A single-word-only search would allow a fixed SQL string, but it would give worse results for multi-word input, and the per-call build is a small loop.

The method takes a String and a Continuation of a list of questions, mirroring getAll's shape, and returns Object like every other suspending method here. It carries no @Override. QuestionDao probably still needs a matching declaration before code holding the interface type can call it. Nothing existing changes: the constructor signature used by the database implementation, the adapters, getAll and the write methods stay as they are. I also extend the header comment, because it describes how each read is issued and should now mention that search sizes its statement per call.

One limit is worth knowing. SQLite caps the number of bound parameters. With two per word, an absurdly long search of hundreds of words could exceed that cap and fail when the statement is prepared. Human search input will not get near that, so I do not add a cap. If one is ever wanted, it belongs where the words are split.

Tests should pin down several cases. A word present only in the answer matches. Two words split across the two columns match, while a row containing only one of them does not. "Fever" finds "fever". "50%" does not find "500" but does find "50%". "a_b" does not find "axb". A lone backslash in the text is matched literally. Null, empty and whitespace-only text return the same list as getAll, including a row whose question and answer are both NULL. Leading and trailing spaces in the text do not change the result.

@@ -5,7 +5,9 @@
  * inside a lambda and passes it to RoomCalls.write, which runs it as a suspending call inside a
  * transaction. getAll sends its query through RoomCalls.queryList together with the cursor
  * converter. Insert and update both fill their first three placeholders through __bind, so the
- * column order in both SQL strings must match the indices that __bind uses.
+ * column order in both SQL strings must match the indices that __bind uses. search splits its
+ * text into words and builds one LIKE group per word at call time, so its statement is acquired
+ * with two arguments per word instead of a fixed count.
  */
 package com.ralvalix.pandemicreport.core.database;
 
@@ -42,6 +44,13 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Escape character for the LIKE patterns that search builds, so a literal %, _ or backslash in
+   * the searched text is matched as itself instead of acting as a wildcard. The ESCAPE clause in
+   * the search SQL is built from this same constant.
+   */
+  private static final char __LIKE_ESCAPE = '\\';
+
   public QuestionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE means that if the new row conflicts on a key or unique constraint, the old row is
@@ -115,8 +124,27 @@
   }
 
   /**
+   * Wraps one search word in % wildcards for a "contains" match. Every %, _ and escape character
+   * in the word is preceded by __LIKE_ESCAPE first, so the word itself is matched literally.
+   */
+  private static String __containsPattern(String word) {
+    final StringBuilder _pattern = new StringBuilder(word.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < word.length(); _i++) {
+      final char _c = word.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == __LIKE_ESCAPE) {
+        _pattern.append(__LIKE_ESCAPE);
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
+
+  /**
    * Columns are looked up by name, so a result that lacks id, question or answer throws. A NULL
-   * text column becomes a null field.
+   * text column becomes a null field. getAll and search both select every column and read their
+   * rows through this converter.
    */
   private Question __entityCursorConverter_comRalvalixPandemicreportCoreModelQuestion(Cursor cursor) {
     final Question _entity = new Question();
@@ -126,6 +154,23 @@
     return _entity;
   }
 
+  /**
+   * Builds the WHERE condition for search: one group per word, where a word matches if it appears
+   * in the question or in the answer, with the groups joined by AND so a row must contain every
+   * word. Each group takes two placeholders, question first and answer second.
+   */
+  private static String __searchCondition(int wordCount) {
+    final StringBuilder _condition = new StringBuilder();
+    for (int _i = 0; _i < wordCount; _i++) {
+      if (_i > 0) {
+        _condition.append(" AND ");
+      }
+      _condition.append("(`question` LIKE ? ESCAPE '").append(__LIKE_ESCAPE)
+          .append("' OR `answer` LIKE ? ESCAPE '").append(__LIKE_ESCAPE).append("')");
+    }
+    return _condition.toString();
+  }
+
   @Override
   public Object insert(final Question t, final Continuation<? super Unit> continuation) {
     return RoomCalls.write(__db, () -> __insertionAdapterOfQuestion.insert(t), continuation);
@@ -166,6 +211,29 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // An empty table yields an empty list. RoomCalls releases the statement after reading it, so
     // each call acquires a new one.
+    return RoomCalls.queryList(__db, _statement, this::__entityCursorConverter_comRalvalixPandemicreportCoreModelQuestion, continuation);
+  }
+
+  /**
+   * Returns the questions whose question or answer contains every whitespace-separated word of
+   * the given text. Case is ignored for ASCII letters only, as LIKE does, and %, _ and backslash
+   * in the text are matched literally. A null or blank text returns the same rows as getAll,
+   * including rows whose question and answer are both NULL.
+   */
+  public Object search(final String text, final Continuation<? super List<Question>> continuation) {
+    if (text == null || text.trim().isEmpty()) {
+      return getAll(continuation);
+    }
+    final String[] _words = text.trim().split("\\s+");
+    final String _sql = "SELECT * FROM questions WHERE " + __searchCondition(_words.length);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _words.length * 2);
+    int _argIndex = 1;
+    for (final String _word : _words) {
+      final String _pattern = __containsPattern(_word);
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
+    // As in getAll, RoomCalls releases the statement after reading it.
     return RoomCalls.queryList(__db, _statement, this::__entityCursorConverter_comRalvalixPandemicreportCoreModelQuestion, continuation);
   }
 
